The object search screen has loose ends in how a search is started and how its results are paged. The keyboard's search key does nothing, so users must reach for the on-screen button. The button's handler is written twice, and the hide-keyboard code can crash when no view has focus. The result list also never learns that the results have run out: every scroll to the bottom asks the server for yet another page. When nothing matches, the user just sees a blank list. Starting a search should work the same way from every entry point, paging should stop at the end, and an empty search should say so.

Today a search can start in three ways, and each one has its own copy of the logic. The search button gets a click listener through the searchBtn field. Then a second listener is attached to the same view through findViewById(R.id.searchBtn). Because setOnClickListener replaces the earlier listener, only the second copy ever runs. The first one is dead code that still carries the helpful comment about trimming. The history list's item listener is the third copy, a slightly reduced one. All three hide the keyboard, trim the text into keyWord, switch the panels and call xList.refresh().

There is a fourth way users expect to search, and it is missing. Nothing listens for editor actions on et_search, so pressing the search or enter key on the soft keyboard only hides it, or inserts nothing, and no request is sent. If I add that entry point as one more copy, the screen ends up with four slightly different versions of the same steps. So I want one private method that every entry point calls. It trims the text, saves it to this type's history when it is non-empty and not yet stored, shows the results panel and refreshes the list.

The keyboard hiding in each copy calls WriteObjSearchActivity.this.getCurrentFocus().getWindowToken() directly. getCurrentFocus() returns null whenever no view in the window holds focus, and then the tap throws before any search is made. Since hiding the keyboard becomes a small helper used by the single submission path, the helper checks the focused view and the InputMethodManager before using them. This guard is not a goal in itself. It is just how the shared step has to be written now that every search goes through it.

The panel switching is also repeated. The pair "scrollView VISIBLE, xList GONE" appears in the focus listener and in onTextChanged. The opposite pair appears in initView and in every search handler. Two tiny helpers, showHistory and showResults, name what these pairs mean. That makes it harder to get the two views out of step when one site changes and another does not.

For the history tap, the order still matters exactly as the old comment says. et_search.setText(keyword) fires the TextWatcher, and onTextChanged shows the history panel. The submission therefore has to run after setText so that its showResults call wins. I also move the cursor to the end of the restored text, so the user can keep typing after the chosen entry. Passing the tapped entry through the shared method means hasData is now queried for it. The entry is already stored under this type, though, so saveOrUpdate is not called and the "not saved again" behaviour stays.

The shared method checks for an empty keyword before asking hasData. The old condition asked the DAO first, even for an empty string, and relied on a non-short-circuit & for the rest. The outcome is the same, since empty text was never saved, but no DAO query runs for an empty search. The keyword itself is still sent as the trimmed text. A button press with "  pump " still stores and sends "pump", and an empty field still searches with an empty keyWord, as the first xList.refresh() in initView already does.

For the keyboard I set the field's IME action to search. I then handle either EditorInfo.IME_ACTION_SEARCH or an ENTER key event with ACTION_DOWN. Some keyboards report enter as a key event with a generic action id rather than the search action. Matching only ACTION_DOWN keeps one press from submitting twice through the following ACTION_UP. The listener returns true only when it starts a search, so other editor actions behave as before.

Paging is the second half of the flow. onLoadMore bumps page and posts a request. handleSuccess appends mPage.getList() to the shared list and stops both indicators, and nothing ever tells XRecyclerView that there is nothing left. Take a search whose results fill two pages. Scrolling to the end requests page 3, which comes back empty. The list does not change, the footer closes, and the next scroll requests page 4, then 5, and so on, each one a wasted round trip. The Page type's only member the file uses is getList(), and I do not want to guess at a total count on it. So an empty or missing row list is the end signal.

When that happens, handleSuccess calls xList.setNoMore(true), and XRecyclerView then stops firing onLoadMore. The call has to come after loadComplete. loadComplete calls refreshComplete, and in the library versions I know of that probably resets the no-more state, so calling setNoMore first could be undone right away. onRefresh must clear the flag with setNoMore(false) before it requests page 1. Otherwise a new keyword, which may have many pages, would inherit the finished state of the previous search.

An empty first page now tells the user "未找到相关检查对象" with a short Toast, in the same language as the screen's other texts. I considered an empty view inside the results panel. That would mean building and placing a view in a layout whose structure this class does not control, and a Toast needs nothing from the layout. On an empty first page the list is still cleared, as before, so stale rows from an earlier keyword do not remain under the message.

While reading the rows I also tolerate a null page or a null row list. They are treated exactly like an empty page, which is the case the end detection has to recognise anyway. The old code would have thrown at mPage.getList() for a null page, or inside addAll for a null row list. With the new lines, a page-1 response with no rows gives an empty list, the no-more footer and the message. A page-2 response with three rows appends them and leaves paging open.

One case I leave as it is: a load-more response that arrives after a new search has reset page to 1. handleSuccess only receives the tag "searchCheckObj", so it cannot tell which request a response belongs to. Fixing that would mean changing the tag protocol shared with HttpRequest. That is a separate concern from this flow, and one I should not touch without checking how the base activity routes tags.

The comments need matching updates. The class header now mentions the keyboard entry point, the shared submission path and the end of paging. The history-tap comment explains the ordering in terms of the new method. The onRefresh and onLoadMore comments say that the no-more state is cleared on refresh and that load-more stops once it is set. The text-watcher comment about whitespace-only text stays true, because that logic does not change.

A test should pin down several things. The keyboard search action and a tap on the button save "  pump " as "pump" exactly once and both trigger a page-1 request. A history tap does not create a second record. Hiding the keyboard with no focused view does not throw. An empty page-2 response sets the no-more state so that no page-3 request follows. A later refresh clears that state again. An empty page-1 response leaves the list empty and shows the message.

@@ -2,10 +2,12 @@
  * Searches check objects of one type and keeps a local search history for that type. The type
  * comes from the launching intent's "type" extra, and both history reads and writes through
  * searchRecordDao are scoped to it. While the user types, a history list filtered by the text is
- * shown. Pressing search or picking a history entry sets keyWord, switches to the result list and
- * calls xList.refresh(), which drives onRefresh and posts "searchCheckObj" for page 1.
- * handleSuccess fills the shared result list, and recyclerItemClick returns the chosen result with
- * the type as the activity result.
+ * shown. Pressing the search button, the keyboard's search key or picking a history entry goes
+ * through submitSearch, which sets keyWord, switches to the result list and calls
+ * xList.refresh(); that drives onRefresh and posts "searchCheckObj" for page 1.
+ * handleSuccess fills the shared result list and marks the end of paging once a page comes back
+ * without rows, and recyclerItemClick returns the chosen result with the type as the activity
+ * result.
  */
 package cn.alrarel.securitychecklib.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -112,8 +117,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    scrollView.setVisibility(View.VISIBLE);
-                    xList.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -149,10 +153,9 @@
         if (!hasData(keyWord) && !keyWord.equals("")){
             searchRecordDao.saveOrUpdate(keyWord,type);
         }
-        scrollView.setVisibility(View.GONE);
-        xList.setVisibility(View.VISIBLE);
+        showResults();
         // Any edit switches back to the history panel and refilters it; results only return on
-        // search or on a history tap.
+        // a search from the button or keyboard, or on a history tap.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,8 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                scrollView.setVisibility(View.VISIBLE);
-                xList.setVisibility(View.GONE);
+                showHistory();
             }
 
             @Override
@@ -175,26 +177,33 @@
                 queryData(keyword);
             }
         });
+        // The search button and the keyboard's search key share one submission path, so the
+        // keyword is trimmed, saved and searched the same way from both; "  pump " is stored and
+        // sent as "pump".
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 隐藏键盘
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(WriteObjSearchActivity.this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                // The keyword is trimmed before saving and searching, so "  pump " is stored and
-                // sent as "pump".
-                keyWord = et_search.getText().toString().trim();
-                if (!hasData(keyWord) && (keyWord != null)&!keyWord.equals("")){
-                    searchRecordDao.saveOrUpdate(keyWord,type);
+                submitSearch(et_search.getText().toString());
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the search action; only
+                // the key-down counts, so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch(et_search.getText().toString());
+                    return true;
                 }
-                scrollView.setVisibility(View.GONE);
-                xList.setVisibility(View.VISIBLE);
-                xList.refresh();
+                return false;
             }
         });
         // setText on the field fires the TextWatcher, which shows the history panel, so the
-        // visibility switch to results must come after it. A history entry is not saved again.
+        // search has to run after it to switch back to the results. A history entry is already
+        // stored for this type, so submitting it saves nothing new.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,29 +211,8 @@
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 String keyword = textView.getText().toString();
                 et_search.setText(keyword);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(WriteObjSearchActivity.this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                keyWord = et_search.getText().toString().trim();
-                scrollView.setVisibility(View.GONE);
-                xList.setVisibility(View.VISIBLE);
-                xList.refresh();
-            }
-        });
-        findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏键盘
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(WriteObjSearchActivity.this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                keyWord = et_search.getText().toString().trim();
-                if (!hasData(keyWord) && (keyWord != null)&!keyWord.equals("")){
-                    searchRecordDao.saveOrUpdate(keyWord,type);
-                }
-                scrollView.setVisibility(View.GONE);
-                xList.setVisibility(View.VISIBLE);
-                xList.refresh();
+                et_search.setSelection(et_search.length());
+                submitSearch(keyword);
             }
         });
         // Shows the full history for this type first, then starts the first search with whatever
@@ -244,6 +232,50 @@
         bundle.putInt("objArrType",type);
         setResult(Constant.WRITE_OBJ_SEARCH_ACTIVITY_RESULT, new Intent().putExtras(bundle));
         finish();
+    }
+
+    /**
+     * Single entry point for running a search, shared by the search button, the keyboard's search
+     * key and history taps. The text is trimmed, saved to this type's history when it is non-empty
+     * and not stored yet, then the results panel is shown and reloaded from page 1.
+     */
+    private void submitSearch(String text) {
+        // 隐藏键盘
+        hideKeyboard();
+        keyWord = text.trim();
+        if (!keyWord.equals("") && !hasData(keyWord)) {
+            searchRecordDao.saveOrUpdate(keyWord, type);
+        }
+        showResults();
+        xList.refresh();
+    }
+
+    /**
+     * Hides the soft keyboard if some view currently holds focus; with no focused view there is
+     * no window token to hide it from, so nothing happens.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the history panel in place of the result list.
+     */
+    private void showHistory() {
+        scrollView.setVisibility(View.VISIBLE);
+        xList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list in place of the history panel.
+     */
+    private void showResults() {
+        scrollView.setVisibility(View.GONE);
+        xList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,29 +349,42 @@
     @Override
     public void handleSuccess(String tag, Object result) {
         // Page 1 replaces the rows and later pages append them; either way, both loading
-        // indicators are then stopped.
+        // indicators are then stopped. A page without rows marks the end of the results, so the
+        // list stops asking for more, and an empty first page tells the user nothing matched.
         switch (tag) {
             case "searchCheckObj":
                 Page<SearchCheckObjVo> mPage = (Page<SearchCheckObjVo>) result;
+                List<SearchCheckObjVo> rows = mPage == null ? null : mPage.getList();
                 if (page == 1) list.clear();
-                list.addAll(mPage.getList());
+                if (rows != null) list.addAll(rows);
                 searchAdapter.notifyDataSetChanged();
                 loadComplete();
+                if (rows == null || rows.isEmpty()) {
+                    // Set after loadComplete so that ending the refresh cannot reset it.
+                    xList.setNoMore(true);
+                    if (page == 1) {
+                        Toast.makeText(this, "未找到相关检查对象", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Pull-to-refresh and xList.refresh() both restart from page 1.
+     * Pull-to-refresh and xList.refresh() both restart from page 1 and allow loading more again,
+     * since a new search may have more pages than the last one.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        xList.setNoMore(false);
         objects();
     }
 
     /**
-     * The page is bumped before the request, so the request asks for the next page.
+     * The page is bumped before the request, so the request asks for the next page. Once a page
+     * comes back without rows the list is marked as having no more, and XRecyclerView stops
+     * calling this until the next refresh.
      */
     @Override
     public void onLoadMore() {
